The task list can only be rebuilt when a network result arrives through what 0. After something changes in local storage, such as a task being deleted or edited offline, there is no way to redraw the list. A refresh also drops the user back to one page. There should be a message that reloads the shown tasks from local storage, keeping roughly as many items as are on screen now.

The handler switches on msg.what. 0 handles a received task list, 1 a single task detail and 2 clears the image adapter. Every other value falls into default and is silently ignored. The only path that rebuilds the task list is the refresh branch of what 0: it clears taskAdapter.getItems() and calls loadLocalTasks(-1, pageSize). That branch runs only when a non-empty result arrives and loadMode is 0. So code that has just changed the local store has no way to ask the screen to re-read it. Sending what 0 with a fake list would be a hack, and it depends on loadMode. Even when that branch runs, it shows only pageSize items. A user who has paged down through several load-mores loses everything past the first page.

I want a new message, what 3, that reloads from local storage directly. It reuses the calls the refresh branch already makes. It clears the adapter's items and calls loadLocalTasks with -1 as the first argument, which the existing code uses for "from the start". This avoids a separate removal or patch-up path per kind of local change, which the code has no precedent for. It also leaves updateTask alone, since that handles one task and not a change in which tasks exist. Handler messages already carry a spare integer, so msg.arg1 lets the sender choose how many tasks to load when it knows better. When arg1 is zero or negative, the count is Math.max of the adapter's current getCount() and owner.pageSize. The user keeps their depth in the list but never gets less than a page. The count has to be read before the items are cleared, otherwise getCount() would already be zero.

Like cases 0 and 1, the new case does nothing if owner.taskAdapter is null. It shows no toast and does not read or change loadMode, so a following what 0 behaves exactly as before. Cases 0, 1 and 2 stay untouched. The only thing a sender notices is that what 3 now does something instead of being ignored. The header comment lists the meaning of each what, so it has to describe 3 and its use of arg1.

As an example, suppose pageSize is 20 and 45 tasks are shown. A message with what 3 and arg1 0 does nothing today. With the change, it clears the list and calls loadLocalTasks(-1, 45). With 5 tasks shown it calls loadLocalTasks(-1, 20), and with arg1 set to 10 it calls loadLocalTasks(-1, 10) whatever is shown.

A test should check those three counts passed to loadLocalTasks. It should also check that the items are cleared first, that nothing happens when taskAdapter is null, and that loadMode is unchanged after a what 3.

@@ -1,6 +1,8 @@
 /*
  * Runs TaskListHandler's results on its looper. what 0 brings a received task list, what 1 one
- * task detail and what 2 clears the image adapter; any other what is ignored.
+ * task detail, what 2 clears the image adapter and what 3 reloads the task list from local
+ * storage (arg1 > 0 sets how many tasks to load, otherwise as many as are shown, at least one
+ * page); any other what is ignored.
  */
 package com.torlalor.baijia;
 
@@ -63,6 +65,17 @@
                 this.owner.imageAdapter.getItems().clear();
                 this.owner.imageAdapter.notifyDataSetChanged();
                 return;
+            case 3:
+                if (this.owner.taskAdapter != null) {
+                    // Reloads the shown list from local storage without a received result.
+                    // arg1 > 0 gives how many tasks to load; otherwise as many as are shown now,
+                    // but never fewer than one page. The count is taken before clearing.
+                    int count = msg.arg1 > 0 ? msg.arg1 : Math.max(this.owner.taskAdapter.getCount(), this.owner.pageSize);
+                    this.owner.taskAdapter.getItems().clear();
+                    this.owner.loadLocalTasks(-1, count);
+                    return;
+                }
+                return;
             default:
                 return;
         }
